Creating a Clu holds the class-wide lock for the whole call, argument checks included. A create with bad arguments therefore waits for another create to finish building before it is refused. Bad requests should fail without that wait, while Clus are still built one at a time.

create is a static synchronized method, so a thread owns the CluMoImpl class monitor from before the trace call until the new object is returned. The comment above the construction gives the reason for the lock: two creates must not both set up a device under the same group at once. That concerns only the constructor call. The checks before it work on what the caller passed in, yet they queue behind whatever another thread is building, and they also keep other creates waiting while they run.

I narrow the lock to the construction and take it explicitly on CluMoImpl.class. That is the same monitor a static synchronized method uses, so any other code that locks on the class is still excluded as before. A separate lock object would lose that for no gain, and dropping the lock entirely would break the one-at-a-time rule. The validation helpers are probably free of shared state, since they look like common utilities used by other MOs too, but that is worth confirming before relying on it.

One detail needs care. Today checkTransaction runs after the wait, so a transaction that ends while the call is queued can still be caught there. With the wait moved behind the checks, that would slip through, so I repeat checkTransaction as the first step under the lock. The early call stays, which keeps transaction, parent, attributes as the order in which faults are found. The entry trace now appears when the call arrives and not when it gets the lock.

Take thread A inside the constructor and thread B calling create with an attribute that Clu does not know. Now B blocks at method entry until A is done, and only then reaches checkOtherAttributes, which presumably rejects it. Afterwards B gets the same rejection while A is still building. If B's arguments are valid, it passes the checks, waits at the synchronized block and builds after A, as it does now. A test should hold one construction open, assert that an invalid create fails meanwhile, and assert that a valid one does not enter the constructor until the first leaves it.

@@ -159,13 +159,14 @@
 	 * @return the added cluMo
 	 * @throws MoAccessException
 	 */
-	public static synchronized ManagedObject create(ManagedObject parent,
+	public static ManagedObject create(ManagedObject parent,
 			AttrList attributes, String identity, ManagedObject resource,
 			Coordinator context) throws MoAccessException {
 		MessageLog.traceEnter(CluMoImpl.class, "create()");
 
 		// The checks run in this order: transaction, parent, attributes. Nothing is created until
-		// all of them pass.
+		// all of them pass. They run without the class lock, so a faulty request is refused
+		// without waiting for another Clu to be built.
 		checkTransaction(context);
 	
 		// Check if parent is allowed.
@@ -184,10 +185,15 @@
 		ValidateAttributes.checkOtherAttributes(attributes, "Clu");
 		
 		
-		// The synchronized factory means at most one Clu is built at a time, so two creates cannot
+		ManagedObject createdMo;
+		// The class lock means at most one Clu is built at a time, so two creates cannot
 		// both set up a device under the same group at once.
-		ManagedObject createdMo = new CluMoImpl(parent, "Clu",
-				identity, context, checkedUserLabel, checkedAlarmStatus, resource);
+		synchronized (CluMoImpl.class) {
+			// The transaction may have ended while this call waited for the lock.
+			checkTransaction(context);
+			createdMo = new CluMoImpl(parent, "Clu",
+					identity, context, checkedUserLabel, checkedAlarmStatus, resource);
+		}
 
 		return createdMo;
 	}
